The price breakdown is meant to stay hidden when there is nothing to break down, but it only does so until the first bind. Binding a selection list that is empty or has only zero counts, or a ticket with no lines and a zero amount, still shows the view: a lone sum row reading zero with nothing above it. It should be hidden in those cases, including when it previously showed real content, and should come back on the next bind that has something to show. Anything with rows or a non-zero sum must look as it does today.

The constructor makes the view invisible, and its comment gives the reason: it stays hidden until a bind fills it, so an empty breakdown is not shown. Both bind methods then undermine that. Each one calls setVisibility(View.VISIBLE) as its first statement, before it knows whether there will be any rows. The rule in the comment therefore holds only for a view that has never been bound, which is a weaker promise than the one it makes.

The selection overload reaches the empty state easily. It only adds a row when the count is above zero, so an empty list and a list of zero counts both leave elementsWrapper without children after removeAllViews. The total is then 0 and the sum row is still bound and shown. The ticket overload gets there when the ticket has no elements and its own amount is zero.

Take one selection with a count of 0 and a price after discount of 40.0. Today the line price is 0.0, the row is skipped, totalAmount stays at 0.0, and the user sees a sum row with the "kr " prefix and a formatted zero under an empty area. With the decision moved to the end, the same input gives no children and a zero amount, so the view becomes INVISIBLE. A selection with count 2 at 40.0 gives one row and a total of 80.0, and is visible both now and afterwards.

The cause is purely one of timing: visibility is decided before the content exists. So I remove the early call from both methods and decide once the rows are in place and the sum is known. Both overloads already finish by binding sumElement with the same label and a formatted amount, which makes that the natural common point. A small private bindSum(double) can bind the sum row and then set the visibility, so the two overloads cannot drift apart on what empty means.

The definition of empty needs care. Checking only for a missing row would be too eager, because the ticket overload shows the ticket's own amount instead of a sum worked out from the elements. A ticket with no elements and an amount of 50.0 shows a meaningful total today, and hiding it would lose a price. Checking only for a zero sum would be wrong the other way: a free ticket with one line priced at 0.0 has a row worth showing. Hence the view is hidden only when elementsWrapper has no children and the amount is zero.

An exact comparison with zero is fine here even though the amount is a double. For the selection list, a total with no positive counts is built from zero counts times a price, and with ordinary prices that is exactly zero, with no rounding residue. A negative count, should one ever arrive, adds no row but does make the total non-zero, so that case keeps showing what it shows now. I don't want to alter how the total is calculated as part of this.

For the hidden state I use INVISIBLE and not GONE. It is what the constructor already uses, so a view bound to nothing ends up in the same state as one that has not been bound, and it keeps its place in the surrounding layout. GONE would make the parent reflow, a visible change that nothing here calls for.

Rebinding matters as much as the first bind. If a view shows rows and is then bound to an empty list, merely skipping the VISIBLE call would leave it visible from before, so bindSum has to set one of the two states every time. It also binds the sum row before the visibility check, even in the empty case, so no old total lingers in the hidden view. The next bind with content sets VISIBLE again.

The callers I know of, ConfirmationDialogFragment and TicketItemView, simply call bind and need no change; the signatures and the returned instance stay as they are. Whether the dialog can actually be opened with nothing selected still has to be checked, but the view should keep its own rule regardless. The class comment says the view is shown by either bind, which stops being true, so it has to describe the conditional behaviour, and the comment on the positive-count check can usefully say that zero counts may leave no rows at all.

A test should pin down the visibility after each kind of bind: an empty list and an all-zero list give INVISIBLE, a positive count gives VISIBLE, a ticket without elements but with an amount of 50.0 gives VISIBLE, and a ticket with a single zero-priced line gives VISIBLE. The most valuable case is a sequence on one instance, filled, then empty, then filled again, because that is the one a half fix would get wrong.

@@ -2,7 +2,9 @@
  * Shows a ticket price breakdown: one TicketElementView row per line in elementsWrapper, followed
  * by a sum row. The rows come either from a bought Ticket, whose lines and total are read as
  * given, or from a list of ticket type selections, where line prices and the total are calculated.
- * The view starts invisible and is shown by either bind. Each bind clears the old rows first. The
+ * The view starts invisible. Each bind clears the old rows first, fills in the new ones and then
+ * decides the visibility: the view is shown if there is a row or a sum other than zero, and is
+ * made invisible again if there is neither, whatever an earlier bind left on screen. The
  * fields are assigned by TicketElementsView_ after inflation.
  */
 package no.syrorix.mobillett.view;
@@ -41,7 +43,8 @@
 
     public TicketElementsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Stays hidden until a bind fills it, so an empty breakdown is not shown.
+        // Stays hidden until a bind fills it, so an empty breakdown is not shown. bindSum keeps to
+        // the same rule after every bind.
         setVisibility(View.INVISIBLE);
         setOrientation(VERTICAL);
         setLayoutParams(
@@ -49,8 +52,9 @@
                              ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    // Shows the lines and the amount of a bought ticket. A ticket without lines still shows its sum
+    // row as long as the amount is not zero.
     public TicketElementsView bind(Ticket ticket) {
-        setVisibility(View.VISIBLE);
         // Clearing first makes a rebind replace the rows instead of adding to them.
         elementsWrapper.removeAllViews();
         for (TicketElement ticketElement : ticket.getElements()) {
@@ -71,12 +75,13 @@
             elementsWrapper.addView(elementView);
         }
         // The sum shows the ticket's own amount, not a sum worked out from the element rows.
-        sumElement.bind(getContext().getString(R.string.sum), monetary(ticket.getAmount()));
+        bindSum(ticket.getAmount());
         return this;
     }
 
+    // Shows the selected ticket types with calculated prices. An empty list, or one where every
+    // count is 0, leaves the view invisible.
     public TicketElementsView bind(List<TicketTypeSelection> ticketTypeSelections) {
-        setVisibility(View.VISIBLE);
         elementsWrapper.removeAllViews();
         double totalAmount = 0;
         for (TicketTypeSelection ticketTypeSelection : ticketTypeSelections) {
@@ -86,15 +91,27 @@
             double price = ticketTypeSelection.getAmount()
                     * ticketTypeSelection.getTicketType().getPriceAfterDiscount();
             // A row appears only for a positive count, but the price is added to the total either
-            // way; a count of 0 adds 0.
+            // way; a count of 0 adds 0. With only zero counts there are no rows and no sum, and
+            // bindSum then hides the view.
             if (ticketTypeSelection.getAmount() > 0) {
                 TicketElementView elementView = TicketElementView_.build(getContext()).bind(title, monetary(price));
                 elementsWrapper.addView(elementView);
             }
             totalAmount += price;
         }
-        sumElement.bind(getContext().getString(R.string.sum), monetary(totalAmount));
+        bindSum(totalAmount);
         return this;
+    }
+
+    // Fills the sum row and settles the visibility. Must be called after the rows are added, since
+    // it looks at elementsWrapper to see whether there are any.
+    private void bindSum(double amount) {
+        sumElement.bind(getContext().getString(R.string.sum), monetary(amount));
+        // Both conditions are needed: a free ticket has rows but a zero sum, and a ticket without
+        // lines can still have an amount. Either of them is worth showing.
+        boolean empty = elementsWrapper.getChildCount() == 0 && amount == 0;
+        // Set in both cases, so that an empty bind also hides what an earlier bind has shown.
+        setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private String monetary(double amount) {
